The phone binding screen accepts any non-empty text as the new number, both when asking for a code and when submitting. "12345" goes out as it is, and so does a pasted "+86 138-0013-8000". Spelling the already bound number with spaces also slips past the unchanged-number check.

Both actions should accept mainland mobile numbers however they are commonly written, use the bare 11-digit form everywhere, and leave that form in the input. Anything else should be refused with a clear message before a request is made, and the bound number should be recognised in any of those spellings.

Two actions on this screen need the new number: asking for a code and completing the binding. Each reads it for itself, choosing edtChangePhone or etPhone by isChangeBindMode, then checks that it is not empty and that it differs from phone. The comment in onClick admits that only emptiness is checked and the format is not validated. So whatever is typed, as long as it has one character, becomes the argument of the request.

The cause is that the raw text of the field is treated as the number itself. A phone number has many spellings, and people paste them from contacts or messages with spaces, hyphens or a country prefix. The screen has no step that turns a spelling into a number, so it can neither recognise a bad one nor see that two spellings mean the same thing.

Take "12345" in the first-bind input. Today it is not empty, and phone is null or empty there, so the equality check cannot reject it. getVerifyCode copies it into verifyCode and calls requestSMSCode with "12345" and type 4. The user then depends on whatever the server answers. With the new lines the text does not match the mobile pattern, the user sees "请输入正确的手机号", and no request leaves the device.

The second example is the change mode with phone equal to "13800138000" and "138 0013 8000" typed. Today equals compares the two strings character by character, finds the spaces and returns false, so the unchanged number goes on as a new one. With the new lines the typed text becomes "13800138000" before the comparison, the comparison succeeds, and the existing toast about using a different number appears.

I considered only adding a pattern check beside each emptiness check. That would stop "12345", but it would also refuse "+86 138-0013-8000", which is a perfectly good number from the user's point of view, and it would make a third rule that is written twice. The two copies already have to stay in step by hand, as the comment in getVerifyCode about the "same same-number rule" shows. One more pair makes that worse.

So I want one method, readNewPhone, that picks the input, applies every rule in order, shows the matching toast and returns either the bare number or null. Both actions call it and stop on null. The submit path and the code path can then no longer disagree about what counts as an acceptable number, which matters because a code requested for one spelling and submitted with another is a confusing failure.

The conversion sits in its own small helper, toMobileNumber. It drops whitespace, non-breaking spaces and hyphens, then requires the whole remainder to be eleven digits starting with 1, optionally preceded by 86, +86 or 0086. The captured group is the eleven digits. Because the match covers the whole text, a twelve-digit number or one with letters in it gives null instead of being cut down to something that happens to look valid.

I keep the pattern deliberately loose after the leading 1. Checking the second digit or the carrier prefixes would need updating whenever new ranges are opened, and a false refusal here locks someone out of binding altogether. Length and first digit catch the typical slips, such as a missing or doubled digit. Whether the number really exists is still for the server to say. I also write [0-9] instead of \d, since the regex engine on Android may treat digits from other scripts as \d.

A bare 86 prefix deserves a moment's thought, because it could in principle be the start of a number. It cannot be ambiguous here: an accepted number starts with 1 and has exactly eleven digits, so "8613800138000" can only be read as prefix plus number. A value like "+13800138000", with a plus but no 86, does not match and is refused, which is the honest answer because the country is unclear.

The bound number goes through the same helper before being compared. I cannot assume it is stored bare; it may carry a prefix from some earlier or different entry point. The comparison is made only when isChangeBindMode is true, which is fixed from phone being non-empty, so the helper never receives null. If the stored value is not a mainland mobile number, the helper returns null for it and equals is simply false, so changing away from such a number still works.

That last case does shift one message. Someone whose bound number is foreign and who types the same number again used to be told to enter a different one, and is now told to enter a correct one. Both refuse, so I accept that. The larger consequence is that non-mainland numbers are refused altogether. The form probably serves only mainland numbers anyway, but that should be confirmed with whoever owns the binding endpoints.

When the cleaned number differs from what was typed, I write it back into the input and move the cursor to the end. The user then sees exactly which number the code is going to, and the submit that follows starts from the same text. On a refusal I leave the field alone, since replacing text that someone is about to correct would be irritating. I use the input's own length for the cursor, so a filter on the field that shortens text cannot push the selection out of range. If the layout does restrict characters or length, some pasted forms may never reach this code at all; that has to be checked.

Input consisting only of spaces is the other small change. Today it passes the emptiness check; from now on it is trimmed for that check and gets the existing "请输入手机号". The order of the checks otherwise stays as it is: empty first, then format, then unchanged, and only after those does onClick look at the code in etCode. The code types 13 and 4 are untouched, and an ordinary eleven-digit number is passed on exactly as before. The class comment describes the rules, so it needs to mention the clean-up and the malformed case.

Tests should pin down both actions in both modes. "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should all send "13800138000" and leave that text in the input. "12345", "138001380001" and "+13800138000" should send nothing and show the new message. In change mode, every accepted spelling of the bound number should trigger the unchanged-number toast, including when the stored value itself begins with +86. Finally, a blank field should still ask for a number first, even when the code is missing too.

@@ -3,7 +3,8 @@
  * already linked. initViews reads the stored user and picks the mode once: an empty phone means
  * first binding, otherwise change binding, which shows the masked current number and a second
  * input for the new one. Requesting a code and submitting both read the new number from that
- * mode's input and reject empty or unchanged numbers. After a successful submit, the runnable
+ * mode's input through readNewPhone, which reduces it to the bare 11-digit mobile number and
+ * rejects empty, malformed or unchanged numbers. After a successful submit, the runnable
  * saves the user, sets RESULT_OK, posts UserInfoEvent and finishes one second later. A 60-second
  * countdown locks the code button after each sent code.
  */
@@ -40,7 +41,21 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BindPhoneView extends BaseView {
+
+    /**
+     * Characters people put between the digits of a number; pasted numbers often contain them.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+    /**
+     * A mainland mobile number with an optional 86, +86 or 0086 prefix. Group 1 is the bare
+     * 11-digit number.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     private Toolbar toolbar;
     private EditText etPhone;
@@ -174,19 +189,8 @@
             getVerifyCode();
         } else if (view.getId() == R.id.tvComplete) {
             //已绑定的用户新手机号码
-            String newPhone = isChangeBindMode ? edtChangePhone.getText().toString()
-                    : etPhone.getText().toString();
-
-            // Only emptiness is checked here; the number's format is not validated.
-            if (TextUtils.isEmpty(newPhone)) {
-                showToast("请输入手机号");
-                return;
-            }
-
-            // In first-bind mode phone is null or empty while newPhone is non-empty here, so this
-            // check can only reject in change mode.
-            if (newPhone.equals(phone)) {
-                showToast("请输入与已绑手机号不同的号码");
+            String newPhone = readNewPhone();
+            if (newPhone == null) {
                 return;
             }
 
@@ -206,6 +210,39 @@
         }
     }
 
+    /**
+     * Reads the new number from the current mode's input, for both the code request and the
+     * submit. Returns the bare 11-digit number, or null after telling the user what is wrong.
+     */
+    private String readNewPhone() {
+        EditText input = isChangeBindMode ? edtChangePhone : etPhone;
+        String typed = input.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            showToast("请输入手机号");
+            return null;
+        }
+
+        String newPhone = toMobileNumber(typed);
+        if (newPhone == null) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+
+        // The bound number is reduced the same way, so another spelling of it is still the same
+        // number. In first-bind mode there is no bound number to compare with.
+        if (isChangeBindMode && newPhone.equals(toMobileNumber(phone))) {
+            showToast("请输入与已绑手机号不同的号码");
+            return null;
+        }
+
+        // Shows the user exactly which number is going to be used.
+        if (!newPhone.equals(typed)) {
+            input.setText(newPhone);
+            input.setSelection(input.length());
+        }
+        return newPhone;
+    }
+
     /*
      * 改绑用户手机号码调用
      * */
@@ -299,26 +336,13 @@
     }
 
     private void getVerifyCode() {
-        // Despite its name, verifyCode receives the phone number that the SMS code is sent to.
-        String verifyCode;
-        String newPhone = isChangeBindMode ? edtChangePhone.getText().toString()
-                : etPhone.getText().toString();
-        if (!TextUtils.isEmpty(newPhone)) {
-            verifyCode = newPhone;
-        } else {
-            showToast("请输入手机号");
+        String newPhone = readNewPhone();
+        if (newPhone == null) {
             return;
         }
 
-        // Same same-number rule as the submit path, so no code is requested for the current
-        // number.
-        if (newPhone.equals(phone)) {
-            showToast("请输入与已绑手机号不同的号码");
-            return;
-        }
-
         // 13: change-binding code type, 4: first-binding code type
-        VerifyCodeRequester.of(mContext).requestSMSCode(verifyCode,
+        VerifyCodeRequester.of(mContext).requestSMSCode(newPhone,
                 isChangeBindMode ? 13 : 4,
                 new VerifyCodeRequestCallback() {
                     @Override
@@ -351,6 +375,16 @@
             finish();
         }
     };
+
+    /**
+     * Reduces a written phone number to its bare 11 digits by dropping separators and the country
+     * prefix. Returns null if the rest is not a mainland mobile number.
+     */
+    private static String toMobileNumber(String number) {
+        String compact = PHONE_SEPARATORS.matcher(number).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 
     private void startCountDownTimer() {
         // Cancelling first stops an older countdown from overwriting the label.
